The route type column shows an enabled choice box in every row, even when the table or the column is set to read-only. A user can still pick a new route type there. The pick is never stored, because the table will not enter editing, so the box then shows a value that differs from the row until the cell happens to refresh. The choice box should follow the editability of the cell, its table and its column. It should be disabled whenever a pick could not be committed, and enabled again as soon as editing is allowed.

The cell keeps one ChoiceBox over all RouteType values. A selection listener on the box calls getTableView().edit(...) for this row and column, then commitEdit with the new value, then requests focus again. The class comment says commitEdit acts only while the cell is editing. Nothing in the cell looks at whether editing is allowed. The box is created enabled and stays enabled for the life of the cell. updateItem only loads the stored value, with the listener detached, and swaps the graphic between the box and nothing.

That causes a mismatch whenever the table or column is not editable. Take a table whose editable flag is false and a column that is editable, with a row holding one route type. The user opens the box and picks another constant. The listener runs and calls edit(row, column). The table probably declines because it is not editable, so the cell never enters editing. commitEdit then does nothing and the row keeps its old value. The box, however, now shows the constant the user picked. It stays wrong until something calls updateItem again, for example a scroll or a refresh. The same happens when the table is editable but the column is not, or when the cell's own editable flag is off. The user has no sign that the pick was thrown away.

The fix I want is for the box to reflect whether a pick could be stored: disabled when it could not, enabled when it could. I compute this in one private method, updateChoiceBoxDisabled. It treats the cell as editable only if the cell itself is editable, getTableView() is not null and its table is editable, and getTableColumn() is not null and its column is editable. It then calls setDisable on the box with the negation. With the table flag false, the result is now a disabled box, so no pick can happen and the box never disagrees with the row. With all three flags true, the box behaves exactly as it does today.

Computing this once in updateItem is not enough. Table and column editability can be switched at runtime, and that may happen while the visible cells keep their items and never see updateItem. So I watch the inputs directly. One shared InvalidationListener, held in a field so it can be removed again, calls updateChoiceBoxDisabled. It goes on the cell's own editableProperty. I also add change listeners on tableViewProperty and tableColumnProperty. When the cell moves to a new table or column, these listeners take the shared listener off the old owner's editableProperty, put it on the new one, and recompute. That way a cell that moves between tables keeps no stale subscription.

I also considered a select binding from the bindings utilities, following table and then editable. Such bindings warn on every null step, and a fresh cell has no table yet, so I prefer plain listeners, like the focus listener this file already uses. A second option would leave the box enabled and, after a refused edit, reselect the stored item in the selection listener. That still lets the user open a menu that cannot work and makes the value snap back visibly. Disabling states the rule up front. I keep the edit/commitEdit sequence in the selection listener as it is, so editable tables behave exactly as before.

I also call updateChoiceBoxDisabled at the end of updateItem, after the empty and non-empty branches. That covers a cell whose editability was settled before it got its first item. The call is harmless for empty rows, because their graphic is null and the box is not shown. The field initializer's lambda refers to choiceBox, but it only runs after the constructor has assigned the box, since no property can fire before the listeners are installed in the constructor body. The space-key forwarding is left alone. A disabled ChoiceBox should ignore the re-fired key press, which is the behaviour I want in read-only mode.

The method needs TableView and TableColumn, which the file does not import yet, and InvalidationListener for the shared listener, so those three imports are added. The class comment currently describes the cell as committing the user's pick straight to the row without qualification. I extend it to say that the box is disabled while the cell, its table or its column is not editable. Public names, the constructor signature and the updateItem contract stay unchanged. For editable tables, callers see the same behaviour.

A test should attach the cell to a TableView with an editable column and confirm the box is enabled. It should then set the table's editable flag to false and check that the box becomes disabled without any call to updateItem. After that it should switch the flag back and check that the box is enabled again. The same sequence should be repeated with the column's flag and with the cell's own flag. Another case should move the cell from one table to another and check that toggling the old table no longer affects it. Finally, a test should confirm that a pick on an editable table still commits the chosen RouteType to the row.

@@ -2,12 +2,15 @@
  * Shows a RouteType column as a choice box of every RouteType value and commits the user's pick
  * straight to the row. updateItem loads the stored value into the box with the selection listener
  * detached, so only picks made by the user commit. The listener puts the table into editing on
- * this cell before calling commitEdit, which acts only while the cell is editing.
+ * this cell before calling commitEdit, which acts only while the cell is editing. The choice box
+ * is disabled while the cell, its table or its column is not editable, so no pick is made that
+ * could not be committed.
  */
 package de.lorveria.viewer.fx.components.cells;
 
 import de.lorveria.viewer.common.geo.GeoConstants;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -17,6 +20,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
@@ -25,6 +30,7 @@
     private ChoiceBox<GeoConstants.RouteType> choiceBox;
     private HBox box;
     private ChangeListener selectionListener;
+    private final InvalidationListener editableListener = observable -> updateChoiceBoxDisabled();
 
     public EnumChoiceCell() {
         // values() lists the constants in declaration order, which becomes the order of the
@@ -55,6 +61,27 @@
         this.box.setAlignment(Pos.CENTER);
         this.setGraphic(this.box);
         this.setAlignment(Pos.CENTER);
+        // The choice box follows the editability of the cell, its table and its column, so a pick
+        // can only be made where it would actually be stored.
+        this.editableProperty().addListener(this.editableListener);
+        this.tableViewProperty().addListener((ObservableValue<? extends TableView<T>> observable, TableView<T> oldTable, TableView<T> newTable) -> {
+            if (oldTable != null) {
+                oldTable.editableProperty().removeListener(this.editableListener);
+            }
+            if (newTable != null) {
+                newTable.editableProperty().addListener(this.editableListener);
+            }
+            updateChoiceBoxDisabled();
+        });
+        this.tableColumnProperty().addListener((ObservableValue<? extends TableColumn<T, GeoConstants.RouteType>> observable, TableColumn<T, GeoConstants.RouteType> oldColumn, TableColumn<T, GeoConstants.RouteType> newColumn) -> {
+            if (oldColumn != null) {
+                oldColumn.editableProperty().removeListener(this.editableListener);
+            }
+            if (newColumn != null) {
+                newColumn.editableProperty().addListener(this.editableListener);
+            }
+            updateChoiceBoxDisabled();
+        });
         // On gaining focus the cell requests focus once more.
         this.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean focused) -> {
             if(focused) {
@@ -78,6 +105,15 @@
             this.setGraphic(null);
             this.textProperty().set((String)null);
         }
+        this.updateChoiceBoxDisabled();
+    }
 
+    private void updateChoiceBoxDisabled() {
+        TableView<T> table = this.getTableView();
+        TableColumn<T, GeoConstants.RouteType> column = this.getTableColumn();
+        boolean editable = this.isEditable()
+                && table != null && table.isEditable()
+                && column != null && column.isEditable();
+        this.choiceBox.setDisable(!editable);
     }
 }
